The type picker always lists story types in the fixed order of StoryFactory.TYPES, whatever the user's stories look like. With many types, the ones that still have undone stories can sit far down the list, and busy types are mixed in with types that have no stories at all. The picker should list the types with the most undone stories first, then the busiest ones, with empty types last, and keep the fixed order among ties. Presetting the user's current types must still work. What gets saved must stay exactly as it is today, still in StoryFactory.TYPES order.

Today the picker receives four parallel pieces of data. These are the option names from GetOptions, the icons from GetIcons, the summaries from GetSummary, and the preset from mIndexs. All of them are indexed exactly like StoryFactory.TYPES. The result comes back as SELECT_POS, a list of picker positions. OnResult turns each position straight into StoryFactory.TYPES[i]. That direct mapping is fine while display order and TYPES order are the same thing. It is also the reason the list can never be arranged by anything the user cares about.

GetSummary already collects what I need. It walks Helper.GetAllStory(), builds a HashMap from type name to StoryStatInfo, and reads totalCount, handled and unHandled per type. That information is only turned into text, though, and is thrown away afterwards. The ordering I want can come from the same map. So I'll split the counting loop out of GetSummary into GetStats, which returns the map. GetSummary and the ordering then both read one map instead of counting twice.

The order itself is an int array, mOrder. mOrder[p] is the position in StoryFactory.TYPES of the type shown at picker position p. GetOrder builds it by sorting the list 0..TYPES.length-1 with a comparator. The comparator puts more unHandled first, then more totalCount first, then the lower TYPES index first. The last rule makes the order fully determined. Ties therefore keep the familiar StoryFactory order instead of depending on how the sort happens to treat equal elements. A type with no entry in the map counts as 0 undone and 0 total. Since every stored StoryStatInfo has a totalCount of at least 1, empty types always sort after every type that has stories.

I considered sorting the arrays in place and keeping no mapping. But the result comes back as positions, so something has to remember which position meant which type. A field is the natural place, because the anonymous StartActivityUnit in run already reaches fields of the handler, as it does with mIndexs and mLeader. I'm keeping mIndexs with its documented meaning, positions into StoryFactory.TYPES, so the field comment stays true. The conversion to and from picker positions happens at the picker boundary only.

GetShowIntent is where the picker data is assembled. That is where mStats and mOrder get computed, right before GetOptions is called for CreatePickIntent. That guarantees options, icons, summaries and preset are all built from one snapshot. The stories could change between two runs. Computing the order on each GetShowIntent means every opening reflects the current state. The OnResult of that same run then uses the same mOrder, because nothing recomputes it until the picker is opened again. The comment in run that says mIndexs must be set before GetShowIntent still holds. I'll reword it to say that GetShowIntent converts mIndexs into picker positions rather than sending it as is.

Two small converters do the mapping. ToDisplayPositions walks the picker positions p in order and keeps those whose mOrder[p] is contained in the given type indexes. The preset therefore comes out ascending in picker order. A type index that appears twice in mIndexs also yields a single position. Today GetTypeIndexs can produce duplicates if the user's stored types repeat a name, and the preset would then carry the same position twice. Collapsing them does the picker no harm. ToTypeIndexs goes the other way: it maps each picked position through mOrder and then sorts the result.

The sort in ToTypeIndexs matters for what gets stored. Today choise_types is built in the order of SELECT_POS. Because display order equals TYPES order, the saved array follows StoryFactory.TYPES order, as long as the picker reports positions ascending, which it probably does. After reordering, picker order no longer equals TYPES order. Without the sort, the stored type list would start following display order, which would shift each time the stories change. Sorting the mapped indexes keeps the array passed to ChangeTypes in StoryFactory.TYPES order, so saved data looks as it does today.

GetIcons, GetOptions and GetSummary each change only in which TYPES entry they read for slot p, namely StoryFactory.TYPES[mOrder[p]] instead of StoryFactory.TYPES[i]. Their array lengths stay TYPES.length, since mOrder holds a permutation of exactly those positions. The S_STAT_ALL / S_STAT_TITLE / S_STAT_NONE texts are untouched. The comment about unknown story types being counted but not shown is still true, because GetStats still counts every type name and only TYPES entries are ever looked up. The file header currently says every picker array is indexed in parallel with StoryFactory.TYPES. That becomes false, so the header has to describe the display order and mOrder instead.

Here is an example. Say TYPES is a, b, c. Type a has one story, which is DONE. Type b has no stories. Type c has two undone stories. The user follows a. Today the picker shows a, b, c, mIndexs is [0], the preset is [0], and picking a and c returns [0, 2], which saves a, c. With the new lines, the unHandled counts are a 0, b 0, c 2, and the totals are a 1, b 0, c 2. Type c comes first. Type a beats b on totalCount, so mOrder is [2, 0, 1] and the picker shows c, a, b. mIndexs is still [0], and ToDisplayPositions gives [1], so a is pre-checked in its new slot. Picking c and a returns [0, 1]. That maps to [2, 0] and sorts to [0, 2], so the saved types are a, c, exactly as before.

A second case shows the tie rule. Suppose every type has no stories. All comparisons fall through to the index comparison, mOrder is [0, 1, 2], and the picker behaves exactly as it does today. The same holds whenever all counts tie. That is a useful regression anchor.

Cancel is untouched. OnResult still only acts on RESULT_OK, so a canceled pick leaves the saved types and mIndexs alone, and that comment stays true. On OK, mIndexs now holds sorted TYPES positions rather than raw picker positions. This fits the field's documentation, "the picked set after OK", better than before. If run is invoked again, GetTypeIndexs recomputes mIndexs from the user anyway, so nothing depends on the old contents. An empty pick maps to an empty list and saves an empty array, as today.

The comparator uses subtraction on counts and on TYPES indexes. All are small, non-negative numbers, so there is no overflow risk. @Override on the interface method matches how run is already annotated in this class. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and HashMap. No other file needs to change. Helper constructs the handler with the same two arguments, and IndexActivity only implements OnTypeChanged, which is still called the same way after a successful pick.

A test should pin down several things. GetOrder with stubbed stats should produce the order by undone, then total, then TYPES index, with empty types last. ToDisplayPositions and ToTypeIndexs should be inverse up to sorting: a set of TYPES indexes mapped to the picker and back must come out as the same set in ascending order. In the all-empty case the order must be the identity. And in the example above, choosing c and a in the reordered picker must still call ChangeTypes with a, c.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which story types they follow through a multi-choice picker, and saves that
  * choice. run converts the user's current types into positions in StoryFactory.TYPES. It then
- * opens the picker with those positions preset, alongside per-type names, icons and done/undone
- * counts. On OK it maps the picked positions back to type names, stores them on the current user
- * and tells the leader. Each array handed to the picker is indexed in parallel with
- * StoryFactory.TYPES, which the mapping in both directions relies on.
+ * opens the picker with those types preset, alongside per-type names, icons and done/undone
+ * counts. The picker lists the types with the most undone stories first, then the busiest ones,
+ * and types without stories last; ties keep their StoryFactory.TYPES order. Every array handed to
+ * the picker follows that display order, and mOrder maps each picker position back to its
+ * position in StoryFactory.TYPES. On OK it maps the picked positions back to type names in
+ * StoryFactory.TYPES order, stores them on the current user and tells the leader.
  */
 package com.dalnonex.story.ui;
 
@@ -23,6 +25,8 @@
 import com.dalnonex.story.story.StoryFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TypeFilterHandler implements Runnable
@@ -41,6 +45,15 @@
 	 * after OK.
 	 */
 	ArrayList<Integer> mIndexs;
+	/**
+	 * Display order of the picker: mOrder[p] is the position in StoryFactory.TYPES of the type
+	 * shown at picker position p. Built by GetShowIntent.
+	 */
+	int[] mOrder;
+	/**
+	 * Story counts per type name, collected by GetShowIntent.
+	 */
+	HashMap<String, StoryStatInfo> mStats;
 	
 	public TypeFilterHandler(
 			TypeFilterLeader leader,
@@ -77,7 +90,8 @@
 	@Override
 	public void run()
 	{
-		// Must be set before GetShowIntent, which sends it as MULTI_PRESET.
+		// Must be set before GetShowIntent, which converts it to picker positions and sends it as
+		// MULTI_PRESET.
 		mIndexs = GetTypeIndexs();
 		Intent intent = GetShowIntent(mOwner.GetContext());
 		ActivityResultHandler.StartActivityUnit unit = new ActivityResultHandler.StartActivityUnit(intent)
@@ -89,7 +103,10 @@
 				// A canceled pick leaves the saved types and mIndexs unchanged.
 				if (result == Activity.RESULT_OK)
 				{
-					mIndexs = data.getIntegerArrayListExtra(BaseSearchActivity.SELECT_POS);
+					// SELECT_POS holds picker positions; map them through mOrder and keep the
+					// saved types in StoryFactory.TYPES order.
+					mIndexs = ToTypeIndexs(
+							data.getIntegerArrayListExtra(BaseSearchActivity.SELECT_POS));
 					String[] choise_types = new String[mIndexs.size()];
 					int count = 0;
 					for (int i : mIndexs)
@@ -114,7 +131,7 @@
 		int[] ids = new int[StoryFactory.TYPES.length];
 		for (int i = 0; i < ids.length; i++)
 		{
-			ids[i] = MyR.Image(StoryFactory.TYPES[i]);
+			ids[i] = MyR.Image(StoryFactory.TYPES[mOrder[i]]);
 		}
 		return ids;
 	}
@@ -161,7 +178,10 @@
 		}
 		
 	}
-	String[] GetSummary()
+	/**
+	 * Counts the stories of every type name, including names not in StoryFactory.TYPES.
+	 */
+	HashMap<String, StoryStatInfo> GetStats()
 	{
 		HashMap<String, StoryStatInfo> stats = new HashMap<String, StoryStatInfo>();
 		ArrayList<BaseTableRecord> stories = Helper.GetAllStory();
@@ -180,35 +200,121 @@
 			}
 			 
 		}
+		return stats;
+	}
+	
+	StoryStatInfo StatOf(int typeIndex)
+	{
+		return mStats.get(StoryFactory.TYPES[typeIndex]);
+	}
+	
+	/**
+	 * Builds the display order from mStats: most undone stories first, then most stories, then
+	 * StoryFactory.TYPES order. Types without stories count as 0 and so come last.
+	 */
+	int[] GetOrder()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i=0; i<StoryFactory.TYPES.length; i++)
+		{
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				StoryStatInfo statA = StatOf(a);
+				StoryStatInfo statB = StatOf(b);
+				int unHandledA = statA == null ? 0 : statA.unHandled;
+				int unHandledB = statB == null ? 0 : statB.unHandled;
+				if (unHandledA != unHandledB)
+				{
+					return unHandledB - unHandledA;
+				}
+				int totalA = statA == null ? 0 : statA.totalCount;
+				int totalB = statB == null ? 0 : statB.totalCount;
+				if (totalA != totalB)
+				{
+					return totalB - totalA;
+				}
+				return a - b;
+			}
+		});
+		int[] order = new int[positions.size()];
+		for (int p = 0; p < order.length; p++)
+		{
+			order[p] = positions.get(p);
+		}
+		return order;
+	}
+	
+	/**
+	 * Maps positions in StoryFactory.TYPES to picker positions, ascending and without duplicates.
+	 */
+	ArrayList<Integer> ToDisplayPositions(ArrayList<Integer> typeIndexs)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int p = 0; p < mOrder.length; p++)
+		{
+			if (typeIndexs.contains(mOrder[p]))
+			{
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps picker positions back to positions in StoryFactory.TYPES, sorted so the saved types
+	 * keep StoryFactory.TYPES order.
+	 */
+	ArrayList<Integer> ToTypeIndexs(ArrayList<Integer> positions)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int p : positions)
+		{
+			result.add(mOrder[p]);
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	String[] GetSummary()
+	{
 		// Stories whose type is not in TYPES are counted but never shown, and types with no
 		// stories get S_STAT_NONE.
-		String[] result = new String[StoryFactory.TYPES.length];
-		for (int i=0; i<StoryFactory.TYPES.length; i++)
-		{
-			StoryStatInfo stat = stats.get(StoryFactory.TYPES[i]);
+		String[] result = new String[mOrder.length];
+		for (int p=0; p<mOrder.length; p++)
+		{
+			StoryStatInfo stat = StatOf(mOrder[p]);
 			if (stat == null)
 			{
-				result[i] = MyR.STR(MyR.S_STAT_NONE);
+				result[p] = MyR.STR(MyR.S_STAT_NONE);
 			}
 			else
 			{
-				result[i] = stat.ToString();
+				result[p] = stat.ToString();
 			}
 		}
 		return result;
 	}
 	String[] GetOptions()
 	{
-		String[] types = new String[StoryFactory.TYPES.length];
-		for (int i=0; i < types.length; i++)
-		{
-			types[i] = MyR.STR(StoryFactory.TYPES[i]);
+		String[] types = new String[mOrder.length];
+		for (int p=0; p < types.length; p++)
+		{
+			types[p] = MyR.STR(StoryFactory.TYPES[mOrder[p]]);
 		}
 		return types;
 	}
 
 	Intent GetShowIntent(Context owner)
 	{
+		// Stats and display order are collected once here, so options, icons, summaries, the
+		// preset and the later mapping on OK all agree.
+		mStats = GetStats();
+		mOrder = GetOrder();
 		Intent intent = ItemChoiseActivity.CreatePickIntent(
 				owner,
 				GetOptions(),
@@ -216,7 +322,7 @@
 		// The picker is set up for multiple choice with text input disabled.
 		intent.putExtra(BaseSearchActivity.INPUT_ENABLED, false);
 		intent.putExtra(BaseSearchActivity.INPUT_FIRST, false);
-		intent.putExtra(BaseSearchActivity.MULTI_PRESET, mIndexs);
+		intent.putExtra(BaseSearchActivity.MULTI_PRESET, ToDisplayPositions(mIndexs));
 		intent.putExtra(ItemChoiseActivity.ITEM_ICON, GetIcons());
 		intent.putExtra(BaseSearchActivity.MULTI_CHOISE, true);
 		intent.putExtra(ItemChoiseActivity.SUMMARY, GetSummary());
